Resetting the balance screen means calling several remove methods one after another, and the withdraw data is easy to forget. I want one call on the balance view model that drops all the data it can drop, while the separate remove methods keep working.

Today the view model exposes three separate clearing methods. removeWithdraw, removeAccount and removeAllOrder each pass straight through to removeData on the withdraw, account and order repositories. The balance activity calls removeAllOrder and removeAccount one at a time and never calls removeWithdraw. That is the weakness. Every screen that wants a clean slate has to know the full set of repositories and call each one itself. If one is missed, stale withdraw data sits in a repository that lives as long as the view model.

I will add a single public method on the view model that delegates to the three existing remove methods. I am not adding remove calls for createRechargeOrderRepo and prePayOrderRepo. This class never calls removeData on those repositories, and I would first have to check that they offer it. The header comment already says the recharge and pay calls have no matching remove method, and that stays true. The combined method only promises what the class can already do. Routing it through the existing methods, instead of calling the repositories directly, keeps one path per repository. A later change to removeAccount then also reaches the combined call.

The order is fixed: withdraw, then account, then orders. The repositories are independent, so the order should not matter, but a fixed order makes the behaviour easy to pin down. The existing methods keep their names and bodies, so the activity's current calls compile and behave as before. I also extend the header comment, because it describes the remove methods and should mention the new way to use them. A test should check two things. Calling the combined method triggers removeData exactly once on each of the withdraw, account and order repositories. It leaves the recharge and pay repositories untouched.

For example, a screen that currently calls removeAllOrder and then removeAccount clears two repositories, and any withdraw result stays held. With the new method, one call on the balance view model clears all three. The later withdraw, getAccount and getAllOrder(type) calls then return whatever their repositories produce after removeData.

@@ -3,7 +3,8 @@
  * returning the LiveData they give back. The repositories are created with the ViewModel, so they
  * live as long as it does and are separate from the ones held by WithdrawViewModel and
  * RechargeSumViewModel. The remove methods tell the withdraw, account and order repositories to
- * drop their data. The recharge and pay calls have no matching remove method in this class.
+ * drop their data, one at a time or all three at once through removeAll. The recharge and pay
+ * calls have no matching remove method in this class.
  */
 package com.zennera.bstrip.person.balance.viewmodel;
 
@@ -67,4 +68,14 @@
     public void removeAllOrder() {
         allOrderRepo.removeData();
     }
+
+    /**
+     * Drops the withdraw, account and order data in one call, in that order, for a screen that
+     * resets everything it shows. The recharge and pay repositories are left as they are.
+     */
+    public void removeAll() {
+        removeWithdraw();
+        removeAccount();
+        removeAllOrder();
+    }
 }
